When a crop goes wrong, the log says very little. Every activity result in the app is printed, even ones unrelated to cropping. A crop error is reduced to its numeric code, and the underlying cause is dropped. A second crop call silently abandons the first caller's promise. An unexpected result code leaves the promise hanging with no trace. A result arriving when no crop is waiting crashes instead of being reported. The crop bridge should log each crop clearly and only crop results. It should surface the error cause and warn about abandoned, unhandled or orphaned results. What JavaScript receives should not change.

Today `crop()` stores the caller's promise in `mPromise`, builds a destination URI in the cache directory and starts the crop activity. It logs nothing about what it is cropping or where the output goes. `onActivityResult()` opens with a `Log.d` that runs for every activity result the React context delivers, whatever the request code. The camera, pickers or anything else the app launches all end up in this module's log tag. The `Crop.REQUEST_CROP` results, the only ones that matter here, get lost among them.

Inside the crop branch there are three diagnostic gaps. On `Crop.RESULT_ERROR` the promise is rejected with `String.valueOf(resultCode)`, and the throwable the crop library attaches to the result intent is never looked at. Any result code other than `RESULT_OK`, `RESULT_ERROR` or `RESULT_CANCELED` falls through both branches, so the promise stays pending and nothing records why. `mPromise` is also never cleared after it is settled. The module therefore cannot tell "a crop is in flight" apart from "the last crop finished". A result that arrives before any `crop()` call dereferences a null `mPromise` and throws.

I want each crop to leave a readable trail. `crop()` gets a debug line with the source path and the destination URI. The opening debug line in `onActivityResult()` moves inside the `Crop.REQUEST_CROP` check, so unrelated results stop producing noise in this tag. On error I log at error level with the throwable from `Crop.getError(data)`. I only do that when `resultCode` is `RESULT_ERROR` and `data` is non-null, because a cancelled result may carry no intent and `getError` reads an extra from it. A cancellation gets its own debug line, and an unknown code gets a warning saying the promise is left pending.

The promise has to be cleared for the "pending" state to mean anything, so `mPromise` is set to null right before the promise is resolved or rejected. With that in place, `crop()` can warn when it is about to overwrite a promise that is still pending. The header comment already says a second call replaces the first. What it does not say is that the first caller then waits forever. A result with no promise waiting is logged as a warning and ignored instead of throwing. This also covers a duplicate crop result after settling, which used to be a no-op on an already-settled promise and is now a no-op with a warning. I considered rejecting the abandoned promise in `crop()` instead of just warning. That would change what JavaScript sees, and this task is only about diagnostics, so the replacement behaviour stays and only gets reported.

What callers receive does not change. On `RESULT_OK` the resolve value is still `Crop.getOutput(data).toString()`. I now read the output into a local `Uri` first so it can be logged. A null output still throws at `toString()`, as it did before. On error and cancel the rejection is still the result code as a string. The comment on that line stays true. No new imports are needed, because `Log`, `Uri` and `Crop` are already imported.

Here are two examples. The package is created and `crop("/my.app/pic", promise)` is called, as the package test does. The last dot comes before the last slash, so the destination is `<millis>_cropped` in the cache directory. Before the change nothing is logged. After it, one debug line names `/my.app/pic` and that destination. Second example: an activity result arrives with some other request code and `RESULT_OK`. Before, it prints the full `onActivityResult()` debug line. After, it produces no output at all. A `Crop.RESULT_ERROR` result for a pending crop still rejects with that code as a string, and the error log now also carries the crop library's stack trace.

A test should pin down the following. Calling `crop()` twice without a result in between leaves the second promise as the one that gets settled. A `RESULT_OK` result resolves with the output URI string exactly as before. A `RESULT_CANCELED` result with a null intent rejects with the code string and does not throw. A crop result delivered with no crop pending no longer throws.

@@ -3,7 +3,8 @@
  * promise. crop() stores the caller's promise in a field and starts the crop activity.
  * onActivityResult(), registered as a listener in the constructor, settles that stored promise
  * when the crop request returns. Only one promise is held, so a second crop call before the first
- * returns replaces it.
+ * returns replaces it. Replacing a pending promise, and a crop result with no promise waiting, are
+ * logged as warnings; the stored promise is cleared once it is settled.
  */
 package com.telderix.kstore.image.core;
 
@@ -34,6 +35,10 @@
 
     @ReactMethod
     public void crop(String imagePath, Promise promise) {
+        if (mPromise != null) {
+            // The earlier crop's promise is replaced below and will never be settled.
+            Log.w(RCT_NAME, "crop() called while an earlier crop is still pending; its promise will not be settled");
+        }
         mPromise = promise;
         // Keep the source extension, if it has one, for the cropped file in the cache directory
         int extensionIndex = imagePath.lastIndexOf(".");
@@ -41,6 +46,7 @@
         // comes before the last slash, so no extension is added.
         Uri destination = Uri.fromFile(new File(mActivity.getCacheDir(),
                 System.currentTimeMillis() + "_cropped" + (extensionIndex > imagePath.lastIndexOf("/") ? imagePath.substring(extensionIndex) : "")));
+        Log.d(RCT_NAME, "Starting square crop of [" + imagePath + "] into [" + destination + "]");
         Crop.of(Uri.parse(imagePath), destination).asSquare().start(mActivity);
     }
 
@@ -51,13 +57,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(RCT_NAME, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         if (requestCode == Crop.REQUEST_CROP) {
+            Log.d(RCT_NAME, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+            Promise promise = mPromise;
+            if (promise == null) {
+                Log.w(RCT_NAME, "Crop result " + resultCode + " arrived with no crop pending; ignoring it");
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                mPromise.resolve(Crop.getOutput(data).toString());
+                Uri output = Crop.getOutput(data);
+                Log.d(RCT_NAME, "Crop succeeded, output = [" + output + "]");
+                mPromise = null;
+                promise.resolve(output.toString());
             } else if (resultCode == Crop.RESULT_ERROR || resultCode == Activity.RESULT_CANCELED) {
+                if (resultCode == Crop.RESULT_ERROR) {
+                    Log.e(RCT_NAME, "Crop failed with result code " + resultCode, data != null ? Crop.getError(data) : null);
+                } else {
+                    Log.d(RCT_NAME, "Crop cancelled");
+                }
+                mPromise = null;
                 // The rejection message is the numeric result code as a string.
-                mPromise.reject(String.valueOf(resultCode));
+                promise.reject(String.valueOf(resultCode));
+            } else {
+                Log.w(RCT_NAME, "Unexpected crop result code " + resultCode + "; the crop promise is left pending");
             }
         }
     }
